Sectors can only be colored through the seven built-in type indexes. Any other type silently reuses the previous sector's color, so charts with more than seven categories, or that need specific brand colors, cannot be told apart. Callers need a way to give a sector its own color.

Today setPaintColor switches on bean.getType() and sets one of seven fixed colors for types 0 to 6. The default branch does nothing, so a sector with type 7 or higher keeps whatever color the paint last held. Because the dot, leader line and labels all reuse that paint color, an eighth category looks exactly like the one drawn before it. There is also no way to pick a color without giving up the built-in palette.

The simplest fit is to let a PieBean carry an optional explicit color and have setPaintColor use it when it is present. Extending the switch with more hard-coded cases would only move the limit further out. A color map on the view would be keyed by type, and type already serves as that key. Storing the color on the bean keeps each sector self-describing and matches how name, count and type are held now. I store it as an Integer so that null means "not set". A plain int cannot do that, because every int is a valid ARGB value. An explicit color takes precedence over type, and setPaintColor returns early so the switch is skipped.

Existing callers keep working unchanged. The three-argument constructor still exists and leaves color null, so a chart built with PieBean("正面", 3, 1) and PieBean("中立", 1, 2) still gets #FA9E2B and #F9C900. A new four-argument constructor and a setColor/getColor pair are added. The javadoc on setPaintColor and on PieBean are updated so they describe the new precedence.

For example, with types 1 and 9 today, the second sector is also painted #FA9E2B. If the second bean is built with the color Color.parseColor("#8E44AD"), it is drawn in that purple, and so are its dot, line and labels, while the first stays #FA9E2B. A test should check that a bean with an explicit color gets that color even when its type is 0 to 6. It should also check that clearing the color with setColor(null) falls back to the type color.

@@ -229,10 +229,14 @@
     }
 
     /**
-     * Types 0 to 6 map to fixed colors; any other type leaves the paint's current color, so that
-     * sector reuses whatever was set before it.
+     * A color set on the bean wins over its type. Otherwise types 0 to 6 map to fixed colors; any
+     * other type leaves the paint's current color, so that sector reuses whatever was set before it.
      */
     public void setPaintColor(Paint paint, PieBean bean) {
+        if (bean.getColor() != null) {
+            paint.setColor(bean.getColor());
+            return;
+        }
         switch (bean.getType()) {
             case 0:
                 paint.setColor(Color.parseColor("#1BAEDC"));
@@ -284,13 +288,14 @@
 
 
     /**
-     * Holds one sector: name is its label, count its share of allCount, and type the color index
-     * read by setPaintColor.
+     * Holds one sector: name is its label, count its share of allCount, type the color index
+     * read by setPaintColor, and color an optional explicit color that overrides the type.
      */
     public static class PieBean{
         private String name;
         private int count;
         private int type;
+        private Integer color;
 
         public PieBean(String name, int count, int type) {
             this.name = name;
@@ -298,6 +303,19 @@
             this.type = type;
         }
 
+        public PieBean(String name, int count, int type, int color) {
+            this(name, count, type);
+            this.color = color;
+        }
+
+        public Integer getColor() {
+            return color;
+        }
+
+        public void setColor(Integer color) {
+            this.color = color;
+        }
+
         public String getName() {
             return name;
         }
